Each code row stores five code columns (codecab, codedef, codeext, codehos, codeurg), but the only way to read or write one is to call its own getter or setter. Code that knows which column it needs only as a value at run time has to carry its own if-chain over the five columns. It also has to repeat the rule that a missing code falls back to codedef. I want the object itself to expose these columns by their existing property names, with one shared fallback to codedef, so that every caller picks and defaults codes the same way.

The class already defines a public property-name constant for each column, so PROP_CODECAB through PROP_CODEURG exist as strings. Nothing in the class uses them to reach a value, though. Reading the code for a context held in a variable means writing five branches, and every caller that does it writes its own copy. The codedef column reads like the default among the five. Today nothing expresses that: if codeext is null, the caller gets null and must decide what to do.

The request has two parts: access by property name, and a default. I keep them separate. getCode(String prop) and setCode(String prop, String value) map a property name to the matching getter or setter, and do nothing more. hasCode(String prop) tells whether the named column holds something usable. getCodeOrDefault(String prop) returns the named column, or codedef when that column is null or blank. Raw access stays faithful to what is stored, and the fallback is something the caller asks for explicitly. Someone who needs to tell "stored empty" from "not stored" still has getCode.

I considered putting the fallback in getCodeext and the other getters directly. That would change what the existing getters return, which Hibernate relies on for property access, and it would make an empty column look filled when the object is saved back. The plain getters and setters therefore stay exactly as they are.

For the lookup, I compare against the PROP_ constants at call time instead of repeating the literals "codecab" and so on. The constants are public static and not final, so comparing against their current values keeps the lookup consistent with them. Because they are not compile-time constants, a switch on strings is not possible anyway. An if/else chain in the file's own brace-less style is the natural form. Each branch calls the existing accessor rather than touching the field, so a subclass override of, say, getCodeurg is honoured by getCode as well.

A name that matches none of the five columns throws IllegalArgumentException with the text "Not a code property: " followed by the name. Returning null would be ambiguous, because null is also a legitimate stored value and getCodeOrDefault would then quietly return codedef for a typo. The same applies to setCode: silently ignoring an unknown name would lose data. A null prop fails the equals checks on every branch and ends in the same exception, with the message reading "Not a code property: null". Matching is case-sensitive, like the rest of the class. "CODECAB" is not accepted, which fits the equality in equals, where pkidc is also compared case-sensitively.

Blank means null, or a string whose trim() is empty. The class and its subclass already treat padded values as normal: the subclass trims cle and fkidc when it builds its key text, so code columns stored with padding are plausible. A column holding only spaces should fall back the same way a null does. I do not trim the value I return, though. getCodeOrDefault hands back either the stored code or the stored codedef unchanged, so the new methods never invent a value that is not in the row. isBlank is a private static helper next to the new methods. It has no other users, and being private it cannot collide with anything a subclass defines.

For codedef itself, getCodeOrDefault(PROP_CODEDEF) returns codedef whether it is blank or not, because the fallback is the same column. That is the correct answer, not a special case. codedef may itself be null or blank, and then getCodeOrDefault returns that null or blank value. I document this rather than throwing, because a row with no default is valid data.

Here are some examples, taking a row with codecab "C1", codedef "D", codeext null, codehos "   " and codeurg "U9". Today a caller asking for the external code calls getCodeext() and gets null. With the new methods, getCode(PROP_CODEEXT) still gives null, hasCode(PROP_CODEEXT) gives false, and getCodeOrDefault(PROP_CODEEXT) gives "D". For the hospital column, getCodehos() and getCode(PROP_CODEHOS) both give "   ", hasCode gives false, and getCodeOrDefault gives "D". For codeurg, getCodeOrDefault(PROP_CODEURG) gives "U9" unchanged. getCode("codeXYZ") throws with the message "Not a code property: codeXYZ".

Callers also need to know which names are valid without hard-coding the list. I add a public static CODE_PROPS array built from the five constants, in column order: codecab, codedef, codeext, codehos, codeurg. It is declared after the constants it reads, so static initialisation sees their values. Like the constants, it is public static and mutable, which matches the file's style. The lookup methods do not read the array, so changing it cannot break them.

setCode goes through the existing setters. None of them touches pkidc, so identity and the cached hash are unaffected. The comment in setPkidc says the other seven setters leave the hash alone. That stays true of all eight other setters, but a reader could wonder about the new setter, so I extend that comment to name setCode too. I also add a line to the codedef getter's Javadoc saying it serves as the fallback. I add a sentence to the class comment so the name-based access is discoverable where the class is described.

Nothing existing changes behaviour. The PROP_ constants, all nine getters and setters, equals, hashCode and toString keep their current bodies. The subclass compares and formats rows through getCle and getFkidc, and those remain untouched, so its comparison and key text are the same as before. The new public names (getCode, setCode, hasCode, getCodeOrDefault, CODE_PROPS) could clash with a subclass member of the same name. The subclass probably defines only its comparison and key-text methods, but that is worth checking before relying on it. Hibernate's property access should not see the new methods as properties: getCode and hasCode take an argument, so they do not form JavaBean getters.

A test should pin down several things. getCode returns each of the five columns under its own constant. setCode followed by the plain getter round-trips for each column. An unknown name, a differently cased name and null all throw IllegalArgumentException, and the message text includes the name. getCodeOrDefault returns the stored value when it is non-blank, including surrounding spaces such as " X ". It returns codedef when the column is null, empty, or all spaces, and it returns null when both the column and codedef are null. A further check should confirm that setCode does not change hashCode() on an object with a pkidc set, and that CODE_PROPS lists exactly the five names in column order.

I am deliberately leaving out one thing: a fallback chain beyond codedef, such as urgent falling back to hospital. The table gives no sign of such a rule, and adding one later would be easy on top of getCode.

@@ -6,6 +6,8 @@
 
 /**
  * This is an object that contains data related to the Cod_oto_c table.
+ * The five code columns can also be read and written by property name, with codedef as the
+ * shared fallback.
  */
 public abstract class BaseCod_oto_c implements Serializable {
 	/**
@@ -31,6 +33,13 @@
 	public static String PROP_FKIDC = "fkidc";
 
 	public static String PROP_DESCR = "descr";
+
+	/**
+	 * The property names of the five code columns, in column order. These are the names accepted
+	 * by getCode, setCode, hasCode and getCodeOrDefault.
+	 */
+	public static String[] CODE_PROPS = { PROP_CODECAB, PROP_CODEDEF, PROP_CODEEXT, PROP_CODEHOS,
+			PROP_CODEURG };
 
 	// constructor
 	public BaseCod_oto_c() {
@@ -87,8 +96,8 @@
 	 */
 	public void setPkidc(String pkidc) {
 		this.pkidc = pkidc;
-		// Changing pkidc invalidates the cached hash. The other seven setters leave it alone
-		// because those columns are not hashed.
+		// Changing pkidc invalidates the cached hash. The other seven setters, and setCode,
+		// leave it alone because those columns are not hashed.
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
@@ -124,6 +133,7 @@
 
 	/**
 	 * Return the value associated with the column: codedef
+	 * It is also the fallback of getCodeOrDefault for the other code columns.
 	 */
 	public String getCodedef() {
 		return codedef;
@@ -180,6 +190,47 @@
 	 */
 	public void setCodeurg(String codeurg) {
 		this.codeurg = codeurg;
+	}
+
+	/**
+	 * Return the value of the code column named by a property name, as stored.
+	 * @param prop one of PROP_CODECAB, PROP_CODEDEF, PROP_CODEEXT, PROP_CODEHOS or PROP_CODEURG
+	 * @throws IllegalArgumentException if prop does not name a code column
+	 */
+	public String getCode(String prop) {
+		if (PROP_CODECAB.equals(prop))
+			return getCodecab();
+		else if (PROP_CODEDEF.equals(prop))
+			return getCodedef();
+		else if (PROP_CODEEXT.equals(prop))
+			return getCodeext();
+		else if (PROP_CODEHOS.equals(prop))
+			return getCodehos();
+		else if (PROP_CODEURG.equals(prop))
+			return getCodeurg();
+		else
+			throw new IllegalArgumentException("Not a code property: " + prop);
+	}
+
+	/**
+	 * Set the value of the code column named by a property name.
+	 * @param prop one of PROP_CODECAB, PROP_CODEDEF, PROP_CODEEXT, PROP_CODEHOS or PROP_CODEURG
+	 * @param code the new value of that column
+	 * @throws IllegalArgumentException if prop does not name a code column
+	 */
+	public void setCode(String prop, String code) {
+		if (PROP_CODECAB.equals(prop))
+			setCodecab(code);
+		else if (PROP_CODEDEF.equals(prop))
+			setCodedef(code);
+		else if (PROP_CODEEXT.equals(prop))
+			setCodeext(code);
+		else if (PROP_CODEHOS.equals(prop))
+			setCodehos(code);
+		else if (PROP_CODEURG.equals(prop))
+			setCodeurg(code);
+		else
+			throw new IllegalArgumentException("Not a code property: " + prop);
 	}
 
 	/**
@@ -211,6 +262,33 @@
 	 */
 	public void setDescr(String descr) {
 		this.descr = descr;
+	}
+
+	/**
+	 * Tell whether the code column named by a property name holds a value that is not blank.
+	 * @param prop one of the names in CODE_PROPS
+	 * @throws IllegalArgumentException if prop does not name a code column
+	 */
+	public boolean hasCode(String prop) {
+		return !isBlank(getCode(prop));
+	}
+
+	/**
+	 * Return the code column named by a property name, or codedef when that column is null or
+	 * blank. Values are returned as stored, untrimmed; codedef itself may be null or blank.
+	 * @param prop one of the names in CODE_PROPS
+	 * @throws IllegalArgumentException if prop does not name a code column
+	 */
+	public String getCodeOrDefault(String prop) {
+		String code = getCode(prop);
+		if (isBlank(code))
+			return getCodedef();
+		else
+			return code;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	public boolean equals(Object obj) {
